Code that registers an observer for the app's process lifecycle through our utility class has no way to unregister it through the same class. Once handed over, the observer stays registered and keeps getting foreground and background events, even if its owner is finished with it. We want both existing ways of registering, the one usable from any thread and the immediate one for the main thread, to have a matching way to unregister. When adds and removals of the same observer follow each other closely, the latest request must decide. Existing callers must keep working unchanged.

The class offers two ways in and none out. `safeAddLifecycleObserver` posts the add to the main looper and returns at once, while `addProcessLifecycleObserver` adds on the calling thread and expects that to be the main thread. Neither returns anything a caller could use to undo the registration. The process lifecycle lives as long as the process does, so an observer registered this way is held, and called, until the app dies. `ApplicationStateUtils` passes itself to the first method and probably wants exactly that, but an owner with a shorter life has to go around the class to the lifecycle library.

The obvious answer is a mirror image of each method: one that posts a removal and one that removes directly. For calls made in a calm order that is enough. The trouble is that the posted add happens at some later moment, and mirrored methods take no account of an add that is still waiting.

Take an observer A and a caller on the main thread. It calls `safeAddLifecycleObserver(A)` and, in the same turn of the looper, decides it no longer wants A and removes it directly. With a plain direct removal, A is not registered yet, so the removal does nothing. Then the looper reaches the queued add and A is registered for good. The caller asked for removal last and ends up with the opposite, so a removal has to deal with queued adds as well as finished ones.

The reverse order has the same weakness once a posted removal exists. With A registered, a posted removal followed by `addProcessLifecycleObserver(A)` on the main thread would find A still present, add nothing, and then lose A when the queued removal runs. That is why the existing direct add needs a small change too. It drops anything queued for the same observer before it adds, so the add is the last word.

To drop queued work I need to find it again. The present code creates a new `Handler` for every posted add, and a handler can only take back messages it sent itself. I therefore keep one shared handler and send each call as a `Message` whose `obj` is the observer. `removeCallbacksAndMessages` then takes the observer as its token and clears only that observer's calls, comparing by identity. The other route is a set of pending observers that the posted lambda checks before adding. It goes wrong for add, remove, add in quick succession: the first lambda finds A marked as pending by the third call and uses up the mark, the removal takes A out, and the last add sees nothing pending. The looper's own queue already holds the order, so a second record of it is only something to keep in step.

With the token, the first example comes out right. `safeAddLifecycleObserver(A)` leaves one message for A in the queue, the direct removal clears it and then removes A from the lifecycle, which is harmless for an observer that was never added, and nothing for A runs afterwards. From a background thread, `safeRemoveLifecycleObserver(A)` also clears the waiting add and then queues a single removal. A is never registered at all, so it does not get the catch-up events the lifecycle library sends to an observer that joins late. In the add, remove, add case the queue ends up holding one removal followed by one add, and A is registered.

Two threads can still overlap, but the order of steps covers it. If the main thread has already taken the add off the queue when another thread asks for removal, there is nothing left to clear, and the removal queued afterwards undoes the add. This is why the posted version always queues a removal, whether or not it dropped something.

One trap needs care: `removeCallbacksAndMessages(null)` clears everything the handler holds. The direct methods do not mark their parameter as non-null, so a stray null would silently cancel the queued calls of every other observer. The helper skips the clearing in that case, and the null goes on to the lifecycle call as it does today. The shared handler sits in a small holder class, so loading `Utils` for something unrelated does not touch the main looper.

Existing callers see the same signatures. A posted add still runs later on the main looper, in the order it was sent, and a direct add still happens before the method returns. `EntitlementLifecycleRunnable` uses the direct add and has nothing to change. I leave the `ArrayIndexOutOfBoundsException` handling on the add side only, since I see no reason to swallow that exception when removing.

Tests need a main looper that can be stepped by hand. They should pin down that a posted add followed by either kind of removal leaves the observer without any event, that a posted removal followed by a direct add leaves it registered, and that posted add, remove, add ends registered. One more should queue adds for two observers, remove one, and check that the other still arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the key names used in event payloads and broadcasts. It also offers small helpers for
  * closing streams, converting units, reading the app's name and version, probing for classes,
- * turning a URL into a name and registering process lifecycle observers. Helpers without a Context
- * parameter use BeagleNative.getContext().
+ * turning a URL into a name, and adding and removing process lifecycle observers. Helpers without
+ * a Context parameter use BeagleNative.getContext().
  */
 package ch.brivetro.digital.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -128,6 +129,26 @@
         }
     }
 
+    // Created on first use, so that loading Utils does not touch the main looper. It is shared
+    // because a Handler can only drop messages that it sent itself.
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static void postForObserver(final LifecycleObserver context, Runnable action) {
+        // The observer is the token by which dropQueuedCalls finds the message again.
+        Message message = Message.obtain(MainHandlerHolder.HANDLER, action);
+        message.obj = context;
+        MainHandlerHolder.HANDLER.sendMessage(message);
+    }
+
+    private static void dropQueuedCalls(final LifecycleObserver context) {
+        // A null token would drop the queued calls of every observer.
+        if (context != null) {
+            MainHandlerHolder.HANDLER.removeCallbacksAndMessages(context);
+        }
+    }
+
     private static void addObserverSafely(final LifecycleObserver context) {
         try {
             // Only ArrayIndexOutOfBoundsException is caught and printed; any other exception
@@ -138,6 +159,11 @@
         }
     }
 
+    private static void removeObserver(final LifecycleObserver context) {
+        // Does nothing for an observer that is not registered.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(context);
+    }
+
     public static String normalizeUrl(String url) {
         return url.replaceAll("[^A-Za-z0-9]", "") + ".events";
     }
@@ -146,12 +172,28 @@
         // Posting to the main looper meets the Lifecycle rule that observers are added on the main
         // thread, so this method can be called from any thread. The observer is added later, not
         // before this method returns.
-        new Handler(Looper.getMainLooper()).post(() -> addObserverSafely(context));
+        // A removal requested before then drops the queued add.
+        postForObserver(context, () -> addObserverSafely(context));
+    }
+
+    public static void safeRemoveLifecycleObserver(@NonNull final LifecycleObserver context) {
+        // Can be called from any thread. An add that is still queued is dropped; one that has
+        // already run is undone later on the main thread, not before this method returns.
+        dropQueuedCalls(context);
+        postForObserver(context, () -> removeObserver(context));
     }
 
     public static void addProcessLifecycleObserver(final LifecycleObserver context) {
         // Adds the observer on the calling thread, so the caller must already be on the main
-        // thread.
+        // thread. A removal that is still queued is dropped, so that it cannot undo this add.
+        dropQueuedCalls(context);
         addObserverSafely(context);
     }
+
+    public static void removeProcessLifecycleObserver(final LifecycleObserver context) {
+        // Removes the observer on the calling thread, so the caller must already be on the main
+        // thread. An add that is still queued is dropped, so that it cannot undo this removal.
+        dropQueuedCalls(context);
+        removeObserver(context);
+    }
 }
